Searching external contacts by keyword is spelled out as four nearly identical queries, one for each combination of the friends-only flag and the tenant filter. Every search method also carries its own copy of the step that turns stored rows into ContactUserBean lists. A change to the name matching or to the returned beans has to be repeated in several places, and a missed copy gives wrong results for only some callers. Please rewrite the search side so that each rule is stated once. Signatures, defaults and the results of every search must stay as they are.

The search side of this class has two kinds of repetition. The larger one is in searchByKeyword, which branches on onlyFoundFriend, then branches on aliasSource == 0 inside each half, and writes a complete query in each of the four leaves. The smaller one is the return statement: both searchAll functions, searchByImUserId and searchByKeyword all end with the same GsonUtils.fromJson call around GsonUtils.toJson(datas), with the same TypeToken.

The four keyword queries differ much less than their layout suggests. All of them open with the same whereOr group, which matches the keyword against NickName or UserAlias. Two of them add a condition on MyTenantId, two add a condition on IsFriend, and one of those is the query that adds both. So there are really two independent optional filters, and the nested branches multiply them into four cases.

That layout makes ordinary maintenance risky. If the name match should also cover another column, the whereOr group has to change in four places. If one leaf is forgotten, the search still compiles and still works for most arguments, and it is wrong only for one combination of flag and tenant. A third optional filter would turn four leaves into eight.

I want one query in searchByKeyword that always has the whereOr group and adds each filter only when it applies. searchByImUserId already does this for its tenant condition, with an apply block that calls where only if aliasSource is not 0. Reusing that form keeps the two methods consistent, and a reader who understands one of them understands the other.

The rewrite is safe because of how greenDAO combines conditions. whereOr contributes a single OR group, and every later where call is joined to that group with AND. where also modifies the builder it is called on, so calling it inside apply affects the same builder that build() uses afterwards. Skipping the call leaves no trace in the query, so no dummy condition is needed for the unfiltered case.

Take keyword li, onlyFoundFriend true and aliasSource 3. The present code enters the first outer branch, then its else branch, and builds (NickName LIKE '%li%' OR UserAlias LIKE '%li%') AND MyTenantId = 3 AND IsFriend = true. In the new code both conditions inside the apply blocks hold, so both where calls run and the query is the same. I keep the tenant filter ahead of the friend filter, so that even the order of the conditions matches.

Now take keyword li, onlyFoundFriend false and aliasSource 0. Today this reaches the third leaf, which has only the whereOr group and returns matches from every tenant, friends or not. In the new code neither apply block adds anything, so the query is again just the OR group. The two mixed cases follow in the same way: true with 0 adds only IsFriend, and false with 3 adds only MyTenantId.

The test on aliasSource needs care, because 0 means that no tenant filter is wanted. The present branches compare with == 0 and put the filtered query in the else branch, so any other value filters, including a negative one. The new condition is aliasSource != 0, which is the exact complement. Writing aliasSource > 0 would look natural, but it would silently turn -1 into a search across all tenants.

searchAll(aliasSource) must not be drawn into this rule. It applies MyTenantId.eq(aliasSource) unconditionally, so 0 is an ordinary value there and selects only the rows stored with tenant 0. A shared function for the tenant filter would invite someone to use it in that method too, and searchAll(0) would then start returning every tenant. For that reason I leave the filter written out in each query and share only the step that is identical everywhere.

That identical step is the conversion from ExternalFriendBean rows to ContactUserBean objects. I move it into a private toContactUsers function next to the DAO lookup, and the four search methods return its result. It keeps the JSON round trip and the same TypeToken, so the same fields carry over as today. An empty query result still serialises to an empty array and comes back as an empty list, so callers that iterate over the result are unaffected.

I consider replacing the JSON step with direct property copying, since it would avoid serialising every row. That would mean deciding field by field what belongs in a ContactUserBean, and a forgotten field would change what callers receive. It is a separate decision with its own risk. With a single conversion function it also becomes much easier to take later, because only one body would have to change.

I also consider a general function that takes a list of conditions and runs the query. It would hide the builder behind another layer, and the OR group in the keyword search would need special treatment beside the plain conditions. With only four short queries, keeping each one readable in its own method is worth more than saving a few calls. The methods that write contacts probably convert in the opposite direction, and they can stay as they are, because nothing about searching depends on them.

The comment in searchByKeyword has to change along with the code, since it says that the two flags choose one of four queries. The new text describes one OR group plus the filters that apply, and it keeps the li example because that example remains true. The note about % and _ acting as wildcards, and about an empty keyword matching any row with a non-null NickName or UserAlias, also stays. The pattern is still built as "%${keyword}%", so that behaviour is the same as before.

Tests should pin all four combinations of the two filters, because they now depend on one query. ContactStoresTest already searches for "Supplier" without filters, with friends only, and with friends only in tenant 7, which return im5, im6 and im7, then im5 and im7, then im5. The combination it lacks is onlyFoundFriend false with aliasSource 7. From the other expectations that search should give im5 and im6, provided it runs before im5 is deleted. A further useful check is that searchAll(0) returns only tenant 0 rows while a keyword search with aliasSource 0 crosses tenants, since that is the distinction most easily lost in later work.

@@ -44,14 +44,22 @@
     }
 
     /**
+     * 将查询结果转换为 ContactUserBean 列表
+     */
+    private fun toContactUsers(friends: List<ExternalFriendBean>): MutableList<ContactUserBean> {
+        // Goes through JSON, so only fields whose JSON names match on both beans carry over.
+        return GsonUtils.fromJson(
+            GsonUtils.toJson(friends),
+            object : TypeToken<List<ContactUserBean>>() {}.type
+        )
+    }
+
+    /**
      * 查找所有
      */
     fun searchAll(): MutableList<ContactUserBean> {
         val datas: MutableList<ExternalFriendBean> = getExternalFriendBeanDao().queryBuilder().build().list()
-        return GsonUtils.fromJson(
-            GsonUtils.toJson(datas),
-            object : TypeToken<List<ContactUserBean>>() {}.type
-        )
+        return toContactUsers(datas)
     }
 
     /**
@@ -64,10 +72,7 @@
             .queryBuilder()
             .where(ExternalFriendBeanDao.Properties.MyTenantId.eq(aliasSource))
             .build().list()
-        return GsonUtils.fromJson(
-            GsonUtils.toJson(datas),
-            object : TypeToken<List<ContactUserBean>>() {}.type
-        )
+        return toContactUsers(datas)
     }
 
     /**
@@ -141,76 +146,29 @@
             .apply { if (aliasSource != 0) where(ExternalFriendBeanDao.Properties.MyTenantId.eq(aliasSource)) }
             .build().list()
 
-        return GsonUtils.fromJson(
-            GsonUtils.toJson(datas),
-            object : TypeToken<List<ContactUserBean>>() {}.type
-        )
+        return toContactUsers(datas)
     }
 
     /**
      * 按昵称或备注关键字查找
      */
     fun searchByKeyword(keyword: String, onlyFoundFriend: Boolean, aliasSource: Int = 0):  MutableList<ContactUserBean> {
-        // The two flags choose one of four queries, and the whereOr group is ANDed with each later
-        // where. For example, keyword li, onlyFoundFriend true and aliasSource 3 give (NickName
-        // LIKE '%li%' OR UserAlias LIKE '%li%') AND MyTenantId = 3 AND IsFriend = true.
-        var datas: MutableList<ExternalFriendBean>
-        //onlyFoundFriend = true ，只搜索 IsFriend = true 的用户
-        if (onlyFoundFriend)
-        {
+        // The two LIKE conditions form one OR group, and each filter that applies is ANDed with it.
+        // For example, keyword li, onlyFoundFriend true and aliasSource 3 give (NickName LIKE
+        // '%li%' OR UserAlias LIKE '%li%') AND MyTenantId = 3 AND IsFriend = true.
+        // The keyword goes into the LIKE pattern unescaped, so % and _ in it act as wildcards, and
+        // an empty keyword matches any row with a non-null NickName or UserAlias.
+        val datas: MutableList<ExternalFriendBean> = getExternalFriendBeanDao().queryBuilder()
+            .whereOr(
+                ExternalFriendBeanDao.Properties.NickName.like("%${keyword}%"),
+                ExternalFriendBeanDao.Properties.UserAlias.like("%${keyword}%")
+            )
             //aliasSource = 0 ，则不进行 tenant id 查询
-            datas = if (aliasSource == 0)
-            {
-                // The keyword goes into the LIKE pattern unescaped, so % and _ in it act as
-                // wildcards, and an empty keyword matches any row with a non-null NickName or
-                // UserAlias.
-                getExternalFriendBeanDao().queryBuilder()
-                    .whereOr(
-                        ExternalFriendBeanDao.Properties.NickName.like("%${keyword}%"),
-                        ExternalFriendBeanDao.Properties.UserAlias.like("%${keyword}%")
-                    )
-                    .where(ExternalFriendBeanDao.Properties.IsFriend.eq(true))
-                    .build().list()
-            }
-            else
-            {
-                getExternalFriendBeanDao().queryBuilder()
-                    .whereOr(
-                        ExternalFriendBeanDao.Properties.NickName.like("%${keyword}%"),
-                        ExternalFriendBeanDao.Properties.UserAlias.like("%${keyword}%")
-                    )
-                    .where(ExternalFriendBeanDao.Properties.MyTenantId.eq(aliasSource))
-                    .where(ExternalFriendBeanDao.Properties.IsFriend.eq(true))
-                    .build().list()
-            }
-        }
-        else
-        {
-            //aliasSource = 0 ，则不进行 tenant id 查询
-            datas = if (aliasSource == 0)
-            {
-                getExternalFriendBeanDao().queryBuilder()
-                    .whereOr(
-                        ExternalFriendBeanDao.Properties.NickName.like("%${keyword}%"),
-                        ExternalFriendBeanDao.Properties.UserAlias.like("%${keyword}%")
-                    )
-                    .build().list()
-            }
-            else
-            {
-                getExternalFriendBeanDao().queryBuilder()
-                    .whereOr(
-                        ExternalFriendBeanDao.Properties.NickName.like("%${keyword}%"),
-                        ExternalFriendBeanDao.Properties.UserAlias.like("%${keyword}%")
-                    )
-                    .where(ExternalFriendBeanDao.Properties.MyTenantId.eq(aliasSource))
-                    .build().list()
-            }
-        }
+            .apply { if (aliasSource != 0) where(ExternalFriendBeanDao.Properties.MyTenantId.eq(aliasSource)) }
+            //onlyFoundFriend = true ，只搜索 IsFriend = true 的用户
+            .apply { if (onlyFoundFriend) where(ExternalFriendBeanDao.Properties.IsFriend.eq(true)) }
+            .build().list()
 
-        return GsonUtils.fromJson(
-            GsonUtils.toJson(datas),
-            object : TypeToken<List<ContactUserBean>>() {}.type
-        )
+        return toContactUsers(datas)
     }
 }
